The notes under the shipping rates do not always match the country on screen. When a newly picked country yields no shipping methods, the previous country's notes stay visible beside an empty table. When a price carries both a returns note and a shipping note, the shipping note can be missing, and a note whose wording happens to occur inside an earlier one is dropped too. The notes should always belong to the methods just set: each distinct note once, in the order found, and nothing shown when there are none. Shoppers rely on this text for return conditions.

The notes text is built inside setShippingMethods, and everything that touches ratesExplanation and explanationVisibility there sits within the branch for a non-empty list. An empty or null list skips that branch, so both observables keep whatever the last successful call put in them. The comment on that branch says getShippingInfo substitutes Collections.emptyList() on failure, so an ordinary failed request is enough to reach this state. ShippingReturnRatesBindingImpl reads both fields, so the stale text is what the shopper sees.

A second fault sits in the loop over prices. The shipping note is considered only in the else branch, when the returns note is empty or already collected. A single price with returns note "A" and shipping note "B" therefore yields just "A", and "B" vanishes. If a second, identical price follows, the returns note is already present, the else branch runs, and the result becomes "A\nB". Whether a note appears thus depends on how often another note repeats, which cannot be a rule anyone wants.

The third fault is the repeat test itself. It asks whether the accumulated text contains the new note, so a short note such as "Final sale" is swallowed once "Final sale items ship separately" has been collected, although the two say different things. All three faults break the same promise, that the text lists the notes of the current methods, so I treat them together. Fixing only the stale text would still leave an incomplete list for countries that do load.

I want the collecting separated from the publishing. A private collectNotes walks the methods and their prices and puts each non-empty returns note, then each non-empty shipping note, into a LinkedHashSet. The set compares whole strings, which settles the repeat question, and it keeps insertion order, so the notes come out in the order they are met. Turning the else into a plain second condition on the existing builder would cure the lost shipping note but keep the substring test, and comparing whole lines inside a builder by hand is clumsier than a set.

Publishing then happens on every call. When the list has methods, the explanation comes from collectNotes; otherwise it is the empty string, and the existing emptiness check turns the visibility to GONE. I considered an else branch that only hides the view, but that would leave the old country's text in ratesExplanation, ready to reappear if anything else ever toggled the visibility. Setting both from one value keeps them in step.

Order matters in one respect. The comments in the method say header rows are added to the same list further down, and those rows are built from a title, so they probably carry no prices. The notes must be gathered before that happens, as they are today, which is why collectNotes runs ahead of the branch that changes the list. That branch keeps its condition, now held in hasMethods, so the immutable empty list is still never modified.

Two examples show the difference. Take two prices, the first with notes "A" and "B", the second with "A" and "C". Today the first adds "A", the second finds "A" present and adds "C", giving "A\nC"; afterwards the result is "A\nB\nC". Now take a country whose text is "A\nC" followed by one with an empty list. Today ratesExplanation stays "A\nC" and the view stays VISIBLE; afterwards the text is empty and the view is GONE. Two identical prices with "A" and "B" give "A\nB" both before and after.

Tests should pin down those cases: both notes of one price appear, a repeated note appears once, a note contained in a longer one survives, and an empty list and a null list each clear text left by an earlier call. One more should cover methods that have prices but no notes, which must give empty text and a hidden view, as now. The visible cost is that some countries will show a longer explanation than before, and whether the layout copes with the extra lines still has to be checked.

@@ -43,8 +43,10 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,7 @@
     private GridLayoutManager gridLayoutManager;
 
     public final ObservableField<String> ratesTitle = new ObservableField<>();
+    // Notes of the shipping methods set last, one per line; empty when they have none.
     public final ObservableField<String> ratesExplanation = new ObservableField<>();
     public final ObservableInt countrySpinnerVisibility = new ObservableInt(View.GONE);
     public final ObservableInt explanationVisibility = new ObservableInt(View.GONE);
@@ -191,31 +194,16 @@
 
 
     public void setShippingMethods(List<ShippingMethod> methods) {
+        // The notes are collected before the header rows join the list. They are set on every call,
+        // so an empty or null list clears and hides those of the previous country.
+        boolean hasMethods = !Utils.isEmptyList(methods);
+        String explanation = hasMethods ? collectNotes(methods) : "";
+        ratesExplanation.set(explanation);
+        explanationVisibility.set(StringUtils.isEmpty(explanation) ? View.GONE : View.VISIBLE);
+
         // The list is changed below. Skipping empty lists also keeps add() away from the immutable
         // Collections.emptyList() that getShippingInfo substitutes on failure.
-        if (!Utils.isEmptyList(methods)) {
-            StringBuilder shippingReturnPolicies = new StringBuilder("");
-            for (ShippingMethod method : methods) {
-                for (ShippingPrice price : method.getShippingPrices()) {
-                    // At most one note is added per price: the returns text if it is non-empty and
-                    // not yet present, otherwise the shipping text under the same test. The test
-                    // is a substring match, so a note already contained in an earlier one is
-                    // skipped. Example: if two prices both have returns note "A", the second adds
-                    // its shipping note instead.
-                    if (!StringUtils.isEmpty(price.getReturnsGrayText()) && !StringUtils.contains(shippingReturnPolicies, price.getReturnsGrayText())) {
-                        shippingReturnPolicies.append(price.getReturnsGrayText()).append("\n");
-                    } else if (!StringUtils.isEmpty(price.getShippingGrayText()) && !StringUtils.contains(shippingReturnPolicies, price.getShippingGrayText())) {
-                        shippingReturnPolicies.append(price.getShippingGrayText()).append("\n");
-                    }
-                }
-            }
-
-            // Only the final newline is removed, so notes "A" and "B" give "A\nB". With no notes
-            // the text is empty and the explanation is hidden.
-            String explanation = StringUtils.removeEnd(shippingReturnPolicies.toString(), "\n");
-            ratesExplanation.set(explanation);
-            explanationVisibility.set(StringUtils.isEmpty(explanation) ? View.GONE : View.VISIBLE);
-
+        if (hasMethods) {
             // Non-international sites get an order header row at index 0, and every non-empty list
             // gets a returns header row at the end, so a two-method US list grows to four entries.
             if (currentSite != AEOSite.INTERNATIONAL) {
@@ -272,6 +260,25 @@
         return new GridLayoutManager(getApplication(), rowCount, GridLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Joins the returns and shipping notes of all prices with newlines, in the order found. Only
+     * an identical note counts as a repeat and is left out. Without notes the result is empty.
+     */
+    private String collectNotes(List<ShippingMethod> methods) {
+        Set<String> notes = new LinkedHashSet<>();
+        for (ShippingMethod method : methods) {
+            for (ShippingPrice price : method.getShippingPrices()) {
+                if (!StringUtils.isEmpty(price.getReturnsGrayText())) {
+                    notes.add(price.getReturnsGrayText());
+                }
+                if (!StringUtils.isEmpty(price.getShippingGrayText())) {
+                    notes.add(price.getShippingGrayText());
+                }
+            }
+        }
+        return StringUtils.join(notes, "\n");
+    }
+
     @Override
     public int getSpinnerTitle() {
         return R.string.shipping_destination;
